On the place search screen, the only way to accept a result without tapping a row is the confirm button. The keyboard's search or enter key does nothing, which is awkward because the user is usually still typing. Pressing it right after typing is also risky: until the new suggestions arrive, the first suggestion is still the one from the previous text. Pressing the search key should pick the same place the confirm button would and then close the keyboard. If suggestions for the current text are still loading, it should wait for them instead of using stale ones.

The activity has two ways to hand a place back. The first is a row click in the suggestion list. The second is the confirm button, which uses the picked suggestion or, when poiInfo is null, falls back to poiInfos[0]. Both start a reverse geocode and build latLng from the suggestion's latitude, longitude, key, city and district. When the geocode reply arrives, the province is appended and the result is returned. The edit text only has a TextWatcher and no editor action handling, so the search or enter key on the keyboard does nothing useful. To finish, the user has to leave the keyboard and reach for the confirm button.

The natural fix is to let the keyboard's action key behave exactly like the confirm button. The button's logic lives inline in its click listener: a network check with a toast, the fallback to the first suggestion, and the geocode request followed by building latLng. I don't want a second copy of that for the keyboard, so I move it into a private confirmSelection method. The button's onClick then just calls it.

I could have made the key act like a row click on the first row, or called performClick on the confirm view. The first skips the network check the button does. The second ties the keyboard to a view lookup and a click dispatch for no benefit. A shared method keeps one definition of "confirm" and leaves the button's observable behaviour unchanged. Offline still gives the same toast, nothing to pick still does nothing, and the same request is sent.

For the key itself I set IME_ACTION_SEARCH as the edit text's IME option and add an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE in case the layout forces a different action, and a hardware enter key. Anything else returns false, so other actions keep their default handling. A hardware enter key delivers both a down and an up event. I act only on ACTION_DOWN but consume both, so no line break sneaks into the query. The action label probably only shows if the field is single-line in the layout, which still has to be checked. Either way the enter key path still works. After handling the key I hide the soft keyboard through InputMethodManager. Once a place is being confirmed the keyboard only covers the screen.

The subtle part is timing. A new request probably shows the loading view, and the suggestion handler probably hides it again once results arrive. In between, poiInfos still holds the previous text's suggestions, because the array is only rebuilt in the handler. Say the user types "Par", results arrive, then types "k" and immediately presses search. Pressing search right away would pick the first "Par" suggestion, not the first "Park" one. The button has the same window, but a button press is slower and less likely to land there. A keyboard press right after typing is the normal case.

So when the loading view is visible at the moment the key is pressed, I don't confirm right away. Instead I set a new confirmPending flag and return. At the end of the suggestion handler, after the adapter and item click listener are in place, I check the flag, clear it, and call confirmSelection. Since poiInfo is cleared whenever a request goes out, confirmSelection falls back to the fresh poiInfos[0]. That is exactly what the button would pick once the list is shown.

The flag needs a clear lifetime. If the user keeps typing after pressing search, the pending confirm belongs to text that no longer exists. So afterTextChanged resets confirmPending first thing, before the network check. That way an offline keystroke clears it too. If the reply is null or has no suggestion list, the handler returns early and the flag stays set until the next keystroke clears it. I'm comfortable with that. A later successful reply for the same text would still be what the user asked for, and any new typing cancels it.

Other edge cases follow from confirmSelection's own guards. If every suggestion lacked coordinates, the handler builds an empty poiInfos. The pending confirm then finds nothing to pick and returns without finishing, just as the button does. If the device went offline between the key press and the reply, confirmSelection shows the usual network toast. Pressing search on an empty or whitespace-only field with the loading view hidden confirms the first of whatever suggestions are still held. That matches what the button does in that state today, and I'm deliberately not changing the button.

Here is a concrete example. Say the current suggestions have first entry key "Park" at 31.2,121.4 in CityA, DistrictA, and the geocode reports ProvinceA. Today, pressing the keyboard's search key leaves the screen as it is, and only the confirm button returns anything. After the change, the same key press sends the reverse geocode for 31.2,121.4. latLng becomes "31.2,121.4,Park,CityA,DistrictA" and the activity returns "31.2,121.4,Park,CityA,DistrictA,ProvinceA" under the "latLng" extra with RESULT_OK. That is byte for byte what the button produces.

Here is a second example with the loading view visible. The user's text just changed from "Par" to "Park" and the reply hasn't arrived. The key press only sets confirmPending and hides the keyboard. When the "Park" reply comes back, its first suggestion with coordinates is confirmed, not the first "Par" suggestion.

Nothing that callers depend on moves. The "city" extra is read the same way and the "latLng" result format is untouched. The list view keeps its id and adapter, so a test that grabs listView1 and reads rows still works. Row clicks keep their own path. The only new public surface is behaviour on the keyboard action.

A test should pin down four things. First, triggering the editor action with IME_ACTION_SEARCH after suggestions are shown starts the same reverse geocode as clicking the confirm button. Second, triggering it while the loading view is visible does not use the old poiInfos, and it confirms the first new suggestion once the reply is delivered. Third, typing after the key press cancels the pending confirm. Fourth, an enter key up event is consumed without confirming a second time.

@@ -10,15 +10,20 @@
 package com.torrelin.eshop.baidumap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
@@ -74,6 +79,11 @@
 	 * given one, and then the flag is reset.
 	 */
 	private boolean flag = false;
+	/**
+	 * Set when the keyboard's search key is pressed while suggestions are still loading. The
+	 * suggestion handler confirms the first result once it arrives, and any new text clears it.
+	 */
+	private boolean confirmPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +185,12 @@
 						latLng = poiInfo.pt.latitude+","+poiInfo.pt.longitude+","+poiInfo.key+","+poiInfo.city+","+poiInfo.district;
 					}
 				});
+				// A search key press made while this reply was pending confirms the first
+				// suggestion now, as the confirm button would.
+				if (confirmPending) {
+					confirmPending = false;
+					confirmSelection();
+				}
 			}
 		};
 		mSuggestionSearch.setOnGetSuggestionResultListener(listener);
@@ -193,6 +209,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// New text makes a pending search key confirmation refer to an old query, so it
+				// is dropped.
+				confirmPending = false;
 				// No request is sent while offline. A toast is shown and the list is left as it
 				// is.
 				if(!Utils.netIsConnect(MyPoiActivity.this)){
@@ -229,6 +248,32 @@
 				
 			}
 		});
+		// Lets the keyboard's search key confirm the same place the confirm button would.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both a down and an up event. Only the down one
+				// acts, but both are consumed so no line break is typed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				// While suggestions for the current text are still loading, the first one is
+				// confirmed when they arrive instead of a stale one from the previous text.
+				if (loading.getVisibility() == View.VISIBLE) {
+					confirmPending = true;
+					return true;
+				}
+				confirmSelection();
+				return true;
+			}
+		});
 		//返回
 		findViewById(R.id.backBut).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -240,25 +285,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!Utils.netIsConnect(MyPoiActivity.this)){
-					Toast.makeText(MyPoiActivity.this, "请检查网络连接！",
-							Toast.LENGTH_LONG).show();
-					return ;
-				}
-				// With nothing picked, uses the first suggestion. With no suggestions at all, the
-				// button does nothing.
-				if(poiInfo==null){
-					if(poiInfos!=null && poiInfos.length!=0 && poiInfos[0]!=null){
-						poiInfo = poiInfos[0];
-					}else{
-						return;
-					}
-				}
-				//封装成为一个经纬度，调用搜索RGC
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(poiInfo.pt.latitude, poiInfo.pt.longitude)));
-				latLng = poiInfo.pt.latitude+","+poiInfo.pt.longitude+","+poiInfo.key+","+poiInfo.city+","+poiInfo.district;
-			}
-		});
+				confirmSelection();
+			}
+		});
+	}
+
+	/**
+	 * Starts the reverse geocode for the picked suggestion, or for the first one when nothing
+	 * was picked. Shared by the confirm button and the keyboard's search key.
+	 */
+	private void confirmSelection() {
+		if(!Utils.netIsConnect(MyPoiActivity.this)){
+			Toast.makeText(MyPoiActivity.this, "请检查网络连接！",
+					Toast.LENGTH_LONG).show();
+			return ;
+		}
+		// With nothing picked, uses the first suggestion. With no suggestions at all, nothing
+		// happens.
+		if(poiInfo==null){
+			if(poiInfos!=null && poiInfos.length!=0 && poiInfos[0]!=null){
+				poiInfo = poiInfos[0];
+			}else{
+				return;
+			}
+		}
+		//封装成为一个经纬度，调用搜索RGC
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(poiInfo.pt.latitude, poiInfo.pt.longitude)));
+		latLng = poiInfo.pt.latitude+","+poiInfo.pt.longitude+","+poiInfo.key+","+poiInfo.city+","+poiInfo.district;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
